Row taps in the company list are hard to change safely. `onViewClick` checks the company's status, copies it to the user, saves and moves the selection in one body, fetching the same company and user again for almost every field. The values 1 and 2 are unexplained there, and the branches for type 2 and for every other type are identical. Tapping the selected row also clears its mark, sets it again and redraws the row twice. Make the tap handling easy to follow, and redraw an already selected row only once. Everything else a tap does must stay the same, including the unavailable-company toast.

`onViewClick` does three jobs in one body. It decides what a tap means from `type`, copies a company onto the shared `UserEntity` when `type` is 1, and moves the selection mark from `lastPosition` to the tapped row. Nothing separates these jobs, so someone who wants to change how the selection moves has to read past the field copying first, and the reverse is also true.

The repetition makes this worse. For an accepted tap with `type` 1, the code calls `getItem(position)` once for the status check and eight more times for the copied fields. It calls `UserEntity.getEntity()` nine times: eight assignments and then `saveCompany()`. Each read of the company uses a safe call, although the status check has already ruled out a null item. The reader therefore has to work out whether a null could still reach the user's fields.

The literals hide some meaning as well. `type == 1` and `loginStatus != 1` stand on neighbouring lines, but one 1 is the mode of the list and the other is the state of a company. I give each its own private constant, so the two conditions can no longer be confused. The branch for `type` 2 and the final `else` both call `save()` on the tapped item, so the test for 2 decides nothing. Folding them into one `else` keeps the result for 2, for null and for any other value. I add a comment beside `type` that says so, because the number 2 no longer appears in the logic.

I keep `type` as a nullable `Int` instead of turning it into an enum. `ApplyCompanyActivity` calls `setType(2)` and `CompanyListFragment` passes its own `companyType`, so an enum would force changes in both callers for little gain. The `type != null` guard can go, because comparing a null `Int?` with 1 is simply false in Kotlin.

In the new shape, `onViewClick` fetches the company once and keeps it in a local `val`. The rejection condition becomes `company == null || company.loginStatus != 1`. This matches the present test exactly: today a null item gives a null `loginStatus`, which differs from 1 and so also leads to the toast and the early return. Spelling out the null case lets the compiler treat `company` as non-null afterwards, so the copying method can take a plain `CompanyEntity` and drop the safe calls.

Fetching the user once is safe because the present code already depends on it. It sets each field on the result of one `getEntity()` call and then calls `saveCompany()` on the result of another, which only makes sense if every call returns the same object. The eight assignments keep their order, and `saveCompany()` still comes after all of them. I leave the copying in the adapter and do not move it to `UserEntity`, because that would widen the work to another class.

The selection part has one real inefficiency. The present code unmarks `lastPosition` whenever it is not null, even when it equals the tapped position. Suppose `type` is 2, `lastPosition` is 2 and the user taps position 2. Today the company is saved, its `isSelected` goes to false, row 2 is notified, `isSelected` goes back to true and row 2 is notified again. With the new condition the company is still saved, the unmarking is skipped, and row 2 is marked and notified once. The final state is the same, and the brief unselected state is gone.

An ordinary move does not change. With `type` 1, `lastPosition` 0 and a tap on position 3 whose `loginStatus` is 1, both the present and the new code copy the fields, save the company on the user, unmark row 0, set `lastPosition` to 3 and mark row 3. If that `loginStatus` is 0, both show the toast and return, so `lastPosition` stays 0 and the marks do not move. I keep the existing comment about that early return, since it is still true.

I deliberately do not skip the save when the selected row is tapped again. With `type` 1 the company's fields may have changed since they were last copied, and such a tap probably refreshes them on the user. I also do not change how `lastPosition` is interpreted. `CompanyListFragment` sets it to `mCompanyList.size + index`, so it can probably be set before the matching rows are in the list. Whether `getItem` tolerates such an index still has to be checked, but the question is the same before and after this work. The local `previous` only replaces the repeated `lastPosition!!`.

Tests should pin down the tap on an already selected row: one change notification, `isSelected` true and `lastPosition` unchanged. They should also cover a move between two rows, a rejected company with `type` 1 that leaves the selection alone, and a null `type` that saves the tapped entity just as 2 does. The header comment says that both rows are redrawn, and the comment on `lastPosition` says that `onViewClick` clears the old mark. Both need new wording to match.

@@ -3,8 +3,8 @@
  * as a single-choice selection. On a tap, type picks the effect. With type 1, a company whose
  * loginStatus is not 1 is rejected with a toast; otherwise its fields are copied onto the shared
  * UserEntity, which then saves its company. Any other type, including null, calls save on the
- * tapped entity. Last, the earlier selected row is unmarked, the tapped one is marked, and both
- * rows are redrawn.
+ * tapped entity. Last, the earlier selected row is unmarked and redrawn if it is a different one,
+ * and the tapped row is marked and redrawn.
  */
 package com.galratra.app.xielifang.mvp.adapter
 
@@ -22,10 +22,11 @@
 
 class CompanyAdapter(companyList: ArrayList<CompanyEntity>) : BaseAdapter<CompanyEntity>(companyList) {
     //用户可看到的公司列表变更 1：切换公司 2：选择公司
+    // Only TYPE_SWITCH_COMPANY changes the user; any other value, or null, saves the tapped company.
     var type: Int ? = null
     /**
-     * Index of the row now marked selected, or null before any tap; onViewClick uses it to clear
-     * the old mark.
+     * Index of the row now marked selected, or null before any tap; moveSelection uses it to clear
+     * the old mark when another row is tapped.
      */
     var lastPosition : Int ? = null
 
@@ -43,30 +44,40 @@
     }
 
     override fun onViewClick(view: View, position: Int) {
-        if (type != null && type == 1) {
-            if (getItem(position)?.loginStatus != 1) {
+        val company = getItem(position)
+        if (type == TYPE_SWITCH_COMPANY) {
+            if (company == null || company.loginStatus != LOGIN_STATUS_AVAILABLE) {
                 showToast(R.string.company_unavailable_hint)
                 // Returning here leaves lastPosition and both selection marks unchanged.
                 return
             }
-            UserEntity.getEntity().companyId = getItem(position)?.id
-            UserEntity.getEntity().companyType = getItem(position)?.type
-            UserEntity.getEntity().company = getItem(position)?.name
-            UserEntity.getEntity().companyLeader = getItem(position)?.companyLeader
-            UserEntity.getEntity().companyAuthStatus = getItem(position)?.authStatus
-            UserEntity.getEntity().userStatus = getItem(position)?.userStatus
-            UserEntity.getEntity().status = getItem(position)?.status
-            UserEntity.getEntity().loginStatus = getItem(position)?.loginStatus
+            switchCompany(company)
+        } else {
+            company?.save()
+        }
+        moveSelection(position)
+    }
 
-            UserEntity.getEntity().saveCompany()
-        } else if (type != null && type == 2) {
-            getItem(position)?.save()
-        } else {
-            getItem(position)?.save()
-        }
-        if (lastPosition != null){
-            getItem(lastPosition!!)?.isSelected = false
-            notifyItemChanged(lastPosition!!)
+    /** Copies the company's fields onto the shared UserEntity and saves them there. */
+    private fun switchCompany(company: CompanyEntity) {
+        val user = UserEntity.getEntity()
+        user.companyId = company.id
+        user.companyType = company.type
+        user.company = company.name
+        user.companyLeader = company.companyLeader
+        user.companyAuthStatus = company.authStatus
+        user.userStatus = company.userStatus
+        user.status = company.status
+        user.loginStatus = company.loginStatus
+        user.saveCompany()
+    }
+
+    /** Marks the row at position as the only selected one; a row already selected is redrawn once. */
+    private fun moveSelection(position: Int) {
+        val previous = lastPosition
+        if (previous != null && previous != position) {
+            getItem(previous)?.isSelected = false
+            notifyItemChanged(previous)
         }
         lastPosition = position
         getItem(position)?.isSelected = true
@@ -86,4 +97,11 @@
     fun setLastPosition(value: Int ?) {
         lastPosition = value
     }
+
+    companion object {
+        /** Value of type for which a tap switches the user's current company. */
+        private const val TYPE_SWITCH_COMPANY = 1
+        /** The only loginStatus with which a company can be switched to. */
+        private const val LOGIN_STATUS_AVAILABLE = 1
+    }
 }
